Team totals (fuel, gold find, item find, battle points) exist only for the active lineup, so comparing lineups means switching CurTeam first. The totals also never skip empty slots: the check meant to do so compares the whole id array with "0", and each empty slot is looked up as if it were a real card.

I want each total available for any lineup by its number, along with the cards in that lineup. Slots that are empty, or that hold an id the player does not own, should contribute nothing. The existing current-lineup getters must keep working and follow the same rule.

Four getters answer questions about a lineup: getCurrentTeam_Fuel, getCurrentTeamGoldFind, getCurrentTeamItemFind and getCurrentTeamBP. Each one reads Team[CurTeam], splits the string on underscores, walks five entries, parses each as an id and adds one value from the card that getCardById returns. Only the value being added and the type of the total differ, so the rules of the lineup format are written out four times.

The guard in each loop is wrong in the same way. It reads !CardList.equals("0"), where CardList is the String array from the split. An array is never equal to a String, so the condition is always true and the branch always runs. The author clearly wants to skip entries equal to "0", but nothing is ever skipped.

Take the lineup "12_7_0_0_0", where card 12 has fuel 10 and card 7 has fuel 8. Today the loop makes five lookups: 12, 7 and three for id 0. The total is 18 plus three times whatever fuel a default Card carries. The comment beside the loop speaks of four lookups of id 0, which is itself a miscount. If the collection happens to contain a card with id 0, its fuel is added three times.

For fuel the default is probably zero, and then the mistake is harmless. Battle points worry me more, because getBattlePoint() is a calculation and not a plain field, and I would have to check what it gives for a blank card. Either way, a total should not depend on how an unrelated default object is set up. An empty slot is worth nothing, and the code should say so directly.

The other gap is the dependence on CurTeam. Lineups sit side by side in Team, yet the only way to total lineup 3 while lineup 1 is active is to change CurTeam, ask, and change it back. That is an awkward thing for a comparison screen to do to shared state, and forgetting to restore it leaves the wrong lineup active. A lineup number as a parameter removes the need.

The smallest repair would be to write CardList[i].equals("0") in four places. It would fix the empty slots, but it leaves four copies of the parsing and does nothing for the other lineups. Adding a parameter to each copy would be worse, since the duplicated code would then be the permanent shape. I prefer to separate the two concerns: one method turns a lineup into its cards, and each total is a short sum over them.

So getTeamCardIds(teamNo) does the splitting and parsing, and getTeamCards(teamNo) resolves the ids to owned cards in slot order. On top of these sit getTeamFuel, getTeamGoldFind, getTeamItemFind and getTeamBP. The four existing getters keep their names and return types and pass CurTeam along. I keep the id parsing private, because callers want cards, and make getTeamCards public, because a lineup view can use it directly.

For the same "12_7_0_0_0" lineup, getTeamCards yields cards 12 and 7 only, and getTeamFuel gives exactly 18. For an untouched "0_0_0_0_0" the list is empty and every total is 0, with no default Card consulted at all. A caller that relied on a blank card adding something to the total would notice the difference, but that is precisely the result being corrected.

An id with no matching card needs a decision too. Lineup strings are assigned from outside the class, as ClientSocket does with Team[4], while cards is a separate list, so the two can disagree for a while. Today "12_99_0_0_0" with no card 99 adds a default Card's values for slot two. I treat that slot like an empty one, since a card the player does not hold cannot add to the lineup.

That rule is why getTeamCards scans cards itself and does not call getCardById. The existing lookup answers a miss with a default Card, so I would have to recognise a miss by inspecting that object's id, which rests on the default again. A local scan that starts from null is unambiguous. I let the last match win when several cards share an id, so that a real card resolves to the same object as before. The cost is at most five passes over the list, the same order as today.

Malformed strings should fail as they do now. A lineup with fewer than five entries, such as "12_7", still throws ArrayIndexOutOfBoundsException at the third slot, and a non-numeric entry still throws NumberFormatException. Entries past the fifth are still ignored, and the -1 limit on the split stays. Quietly accepting bad strings would hide a transfer problem, and nobody is asking for that here.

The range of teamNo follows the array. Team has six places and real lineups use 1 to 5, so I document that range. Passing 0 behaves as CurTeam at 0 does now: whatever Team[0] holds is split, and a null there throws. I leave that alone, because choosing a fallback lineup is a separate decision. A card repeated within one lineup counts once per slot, which also matches the present sums.

Two things outside these methods deserve a look. Friend extends Player, so it inherits the new methods; it should be checked that it neither declares clashing names nor overrides getCardById with something the local scan would bypass. Also, if a player object is ever written to storage through Java serialization, new public methods change the default version id. It is probably only handed around in memory, but that still has to be checked.

A test should pin the sums with lineups 1 and 2 holding different cards: getTeamFuel(2) returns lineup 2's total while CurTeam is 1, CurTeam is still 1 afterwards, and getCurrentTeam_Fuel equals getTeamFuel(1). It should also cover an all-zero lineup, an unowned id, a card in the collection whose id is 0, and the order of getTeamCards. A short lineup should still throw. The battle point total needs its own case with empty slots, because that is where a blank card is likeliest to have added something.

@@ -3,9 +3,10 @@
  * and tactical-point allocations. The constructor must run, because it creates every list and sets
  * the string fields that the parsing methods read. The id lookups scan their lists in a straight
  * line and return a fresh default object when nothing matches. Team lineups and tactical points
- * are stored as underscore-joined number strings. The team-stat getters and getTPByType split and
- * parse these strings, and SetCommanderEffect combines the parsed points with per-type values to
- * set each card's commander bonuses.
+ * are stored as underscore-joined number strings, which getTeamCardIds and getTPByType split and
+ * parse. The team-stat getters total the owned cards of any one lineup, and the getCurrentTeam
+ * variants do so for the active one. SetCommanderEffect combines the parsed points with per-type
+ * values to set each card's commander bonuses.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -22,10 +23,14 @@
 	
 	public int Gold = 0, Diamond = 0 ,Level = 0, EXP = 0, BaseEXP = 0, Gas = 0 ,ExtraGas = 0 ,BaseGas = 0 , GasTime, CurTeam;
     /**
-     * Lineups are chosen by CurTeam; each is five card ids joined by underscores, and a new lineup
-     * is "0_0_0_0_0".
+     * Lineups are numbered 1 to 5 and CurTeam picks the active one. Each is five card ids joined
+     * by underscores, where 0 marks an empty slot, so a new lineup is "0_0_0_0_0".
      */
     public String[] Team = new String[6];
+    /** Number of card slots in one lineup. */
+    private static final int TEAM_SIZE = 5;
+    /** Card id that marks a lineup slot as empty. */
+    private static final int EMPTY_SLOT = 0;
 
 	
 	public int FBSummonRemain = 0, CurrentTeam_Fuel = 0;
@@ -128,6 +133,43 @@
         cards = temp;
     }
 
+    /**
+     * Parses lineup teamNo (1 to 5) into its card ids, one per slot, with empty slots included.
+     */
+    private int[] getTeamCardIds(int teamNo) {
+        // The limit -1 keeps empty trailing fields, so each underscore yields an entry.
+        String[] CardList = Team[teamNo].split("\\_", -1);
+        int[] cardIds = new int[TEAM_SIZE];
+        // Fewer than five entries throws ArrayIndexOutOfBoundsException and a non-numeric entry
+        // throws NumberFormatException; entries after the fifth are ignored.
+        for (int i = 0; i < TEAM_SIZE; i++) {
+            cardIds[i] = Integer.parseInt(CardList[i]);
+        }
+        return cardIds;
+    }
+
+    /**
+     * Returns the owned cards of lineup teamNo (1 to 5) in slot order. Empty slots and ids that
+     * match no owned card are left out, so the list can hold fewer than five cards or none. When
+     * several cards share an id, the last one wins, as in getCardById.
+     */
+    public ArrayList<Card> getTeamCards(int teamNo) {
+        ArrayList<Card> teamCards = new ArrayList<Card>();
+        for (int cardId : getTeamCardIds(teamNo)) {
+            if (cardId == EMPTY_SLOT)
+                continue;
+            // getCardById hides a miss behind a default Card, so the scan is done here.
+            Card tempCard = null;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).id == cardId)
+                    tempCard = cards.get(i);
+            }
+            if (tempCard != null)
+                teamCards.add(tempCard);
+        }
+        return teamCards;
+    }
+
     public Item getItemById(int id2){
 		Item tempItem = new Item();
 		for(int i=0;i<items.size();i++){
@@ -175,61 +217,68 @@
 
 
 	public int getCurrentTeam_Fuel() {
-		String delim = "\\_";
-		String Current_Team_Detail = Team[CurTeam];
-		// The limit -1 keeps empty trailing fields, so each underscore yields an entry.
-		String[] CardList = Current_Team_Detail.split(delim, -1);
+		return getTeamFuel(CurTeam);
+	}
+
+	/**
+	 * Sums fuel over the cards of lineup teamNo (1 to 5). Example: "12_7_0_0_0" adds the fuel of
+	 * cards 12 and 7 only; the three empty slots add nothing.
+	 */
+	public int getTeamFuel(int teamNo) {
 		int ReturnFuel = 0;
-		// Reads the first five entries as card ids; fewer than five entries throws
-		// ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException.
-		// Example: "12_7_0_0_0" adds the fuel of cards 12 and 7 plus four lookups of id 0, which
-		// give a default Card unless a card has id 0.
-		for (int i = 0; i < 5; i++) {
-			if (!CardList.equals("0"))
-				ReturnFuel += getCardById(Integer.parseInt(CardList[i])).fuel;
+		for (Card tempCard : getTeamCards(teamNo)) {
+			ReturnFuel += tempCard.fuel;
 		}
 		return ReturnFuel;
 	}
 	
 	/**
-	 * Sums goldFound over the current lineup, using the same parsing and lookup as
-	 * getCurrentTeam_Fuel.
+	 * Sums goldFound over the current lineup.
 	 */
 	public float getCurrentTeamGoldFind() {
-		String delim = "\\_";
-		String Current_Team_Detail = Team[CurTeam];
-		String[] CardList = Current_Team_Detail.split(delim, -1);
+		return getTeamGoldFind(CurTeam);
+	}
+
+	/**
+	 * Sums goldFound over the cards of lineup teamNo (1 to 5).
+	 */
+	public float getTeamGoldFind(int teamNo) {
 		float ReturnGoldFind = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!CardList.equals("0"))
-				ReturnGoldFind += getCardById(Integer.parseInt(CardList[i])).goldFound;
+		for (Card tempCard : getTeamCards(teamNo)) {
+			ReturnGoldFind += tempCard.goldFound;
 		}
 		return ReturnGoldFind;
 	}
 	
 	public float getCurrentTeamItemFind() {
-		String delim = "\\_";
-		String Current_Team_Detail = Team[CurTeam];
-		String[] CardList = Current_Team_Detail.split(delim, -1);
+		return getTeamItemFind(CurTeam);
+	}
+
+	/**
+	 * Sums itemFound over the cards of lineup teamNo (1 to 5).
+	 */
+	public float getTeamItemFind(int teamNo) {
 		float ReturnItemFind = 0;
-		for (int i = 0; i < 5; i++) {
-			if (!CardList.equals("0"))
-				ReturnItemFind += getCardById(Integer.parseInt(CardList[i])).itemFound;
+		for (Card tempCard : getTeamCards(teamNo)) {
+			ReturnItemFind += tempCard.itemFound;
 		}
 		return ReturnItemFind;
 	}	
 	
 	/**
-	 * Sums getBattlePoint() over the current lineup in the same way.
+	 * Sums getBattlePoint() over the current lineup.
 	 */
 	public int getCurrentTeamBP() {
-		String delim = "\\_";
-		String Current_Team_Detail = Team[CurTeam];
-		String[] CardList = Current_Team_Detail.split(delim, -1);
+		return getTeamBP(CurTeam);
+	}
+
+	/**
+	 * Sums getBattlePoint() over the cards of lineup teamNo (1 to 5).
+	 */
+	public int getTeamBP(int teamNo) {
 		int ReturnBP = 0;
-		for(int i = 0; i < 5; i++) {
-			if (!CardList.equals("0"))
-				ReturnBP += getCardById(Integer.parseInt(CardList[i])).getBattlePoint();
+		for (Card tempCard : getTeamCards(teamNo)) {
+			ReturnBP += tempCard.getBattlePoint();
 		}
 		return ReturnBP;
 	}
